The "查看更多>" link under a comment's replies can be wrong after the comment's total reply count changes. Setting a new total on a reply list that is already on screen leaves the last reply as it was drawn, so the link may be missing when more replies exist, or linger when none are left. The link should follow the total as soon as it is set.

The link's visibility is decided only while a row is being bound: onBindHolder shows moveView when the position is the last one in dataList and length is greater than dataList.size(). setTotalFloorLength feeds that condition, but all it does is store replynum in length. A row that is already bound therefore keeps whatever visibility it got under the old total until something else happens to rebind it. The outer adapter fetches a FloorCommentAdapter back from floorList and passes it entity.replynum, so one instance can probably receive several totals over its life. Whether the replies are always refreshed right afterwards still has to be checked there, but this setter should not depend on it.

Take three loaded replies and a total of 3. Position 2 is bound with 3 > 3 false, so the link is GONE. The total then becomes 5. Today length becomes 5 and nothing else happens, so the row stays without a link although two replies are not loaded. With the change, the answer goes from false to true, position 2 is reported as changed, and its next bind evaluates 5 > 3 and shows the link. In the other direction, going from 5 to 3, the link stays up today and is hidden after the change.

I want the setter to compare the answer before and after storing the total and to notify only when it flips. Calling notifyDataSetChanged on every call would also work, but it would rebind every reply for a value that affects one row, and the setter may well be called with an unchanged total. Going from 5 to 6 with three replies loaded changes nothing visible, so it should trigger nothing. To keep the setter and the bind from drifting apart, both ask the same small private method whether unloaded replies remain; the bind keeps its own check for the last position.

The setter may run on a new adapter before it has any replies. That method answers false for a missing or empty dataList, so before and after are equal and no notification goes out for position -1. When the two answers do differ, one of them was true, which means the list has at least one row and size() - 1 is a valid index. The bind result is the same as before for every row, because a row being bound implies a non-empty list. One thing to respect is that RecyclerView rejects change notifications while that same list is computing its layout; setting the total from the outer list's bind should be fine, since the inner list is probably not laying out at that moment.

A test should bind three replies with a total of 3, set 5, and expect exactly one change notification, for position 2, then set 3 again and expect another. It should also pin down that 5 to 6 notifies nobody, and that setting a total on an adapter without replies neither throws nor notifies.

@@ -29,8 +29,26 @@
     public int outPosition;
     private int length;
 
+    /**
+     * Sets the total number of replies the comment has, loaded or not. If that makes the link
+     * appear or disappear, the last loaded reply is bound again so that it shows the new state.
+     */
     public void setTotalFloorLength(int replynum) {
+        boolean hadUnloadedFloors = hasUnloadedFloors();
         length = replynum;
+        // The total only affects the link on the last row, so the other rows are left alone. The
+        // answer can only differ when at least one reply is loaded, so the index is valid.
+        if (hasUnloadedFloors() != hadUnloadedFloors) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the comment has more replies than the loaded ones. False while no reply is loaded,
+     * as there is no row to carry the link then.
+     */
+    private boolean hasUnloadedFloors() {
+        return dataList != null && !dataList.isEmpty() && length > dataList.size();
     }
 
     @Override
@@ -53,8 +71,10 @@
 
         moveView.setText("查看更多>");
 
-        // With 3 replies loaded and a total of 5, only position 2 shows the link.
-        moveView.setVisibility(position == dataList.size() - 1 && length > dataList.size() ? View.VISIBLE : View.GONE);
+        // With 3 replies loaded and a total of 5, only position 2 shows the link. When the total
+        // changes later, setTotalFloorLength has this row bound again if needed.
+        boolean isLastFloor = position == dataList.size() - 1;
+        moveView.setVisibility(isLastFloor && hasUnloadedFloors() ? View.VISIBLE : View.GONE);
         holder.bindChildClick(moveView);
     }
 
